Every error path in this activity repeats the same four steps: finish the screen, build an intent for ErrorForm, put the message in the "er" extra, and start it. The sequence is copied into each error case of both web page clients and into the no-connection branch of onCreate, with a differently named local intent each time. That makes the code long and hard to scan, and a change to how errors are shown would have to be made in eleven places. The error handling should be written once, with each path only stating its message. The messages, their order and the behaviour all stay as they are.

Right now the activity reports failures the same way everywhere. It calls finish(), creates an Intent aimed at ErrorForm, puts a Russian message text under the "er" key, and calls startActivity. This happens in the else branch of onCreate when the connectivity probe fails. It also happens in each of the five cases of the onReceivedError switch inside the WebViewClient set in onCreate. The WebViewClient that onClick sets on every button press has its own copy of that switch, with the same five cases again.

That gives eleven copies of the same four statements. The only real difference between them is the message string. The local variable names, intent, intent1 to intent4 and intent3, carry no meaning. They exist only so that the copies do not clash inside one switch body. Several of them are also marked final for no reason. Indentation drifts between the cases. Reading a case means reading four lines to find the one thing that changes.

The clearer idiom is a small private method on the activity. It takes the message, calls finish(), builds the ErrorForm intent, puts the message under "er", and starts it. Each error case then becomes one call carrying its message, followed by the existing break. The no-connection branch shrinks to the same single call. The order of operations stays exactly as today: finish first, then startActivity. The helper is the only place where that order is written, so it cannot drift between copies.

The calls come from inside anonymous WebViewClient subclasses, so I check how they resolve. WebViewClient has no method of that name. An unqualified call inside the anonymous class therefore resolves to the enclosing RestoranActivity instance. The existing finish() calls in those cases already resolve the same way. The helper also uses RestoranActivity.this as the intent's context, which is what every copy uses today. The helper is an instance method rather than a static one because it has to call finish() and startActivity on the activity.

I also consider going further and folding the two anonymous clients into one named class. The code invites that, since onClick rebuilds a client that behaves like the onCreate one on every press. That is a separate question, though: whether the WebView should keep one client or get a fresh one per click. Answering it changes structure rather than idiom, and it would roughly double the scope. Here I only remove the repeated intent plumbing. Both clients stay where they are and keep their own switch, each now with one line per case. The comment above the onCreate client still reads correctly: each listed code still finishes the activity and opens ErrorForm with a message in the "er" extra.

The messages must stay character for character. ErrorForm probably shows the extra as it is. So I move each literal unchanged into its call. ERROR_FILE keeps "Ошибка создание файла!" and ERROR_BAD_URL keeps "Ошибка!". ERROR_TIMEOUT keeps "Время ожидания закончена!". ERROR_CONNECT and the no-connection branch keep the same long text about checking the connection. ERROR_AUTHENTICATION keeps "Ошибка соединение с базой!". Codes not listed in the switch still fall through without action, because the switch has no default and I add none.

Take ERROR_TIMEOUT on the onCreate client as the first example. Today the code calls finish(), then creates intent4 for ErrorForm with er set to "Время ожидания закончена!", then starts it. With the helper the case calls it with "Время ожидания закончена!". The helper calls finish(), builds an ErrorForm intent with er set to that same string, and starts it. The started intent has the same component and the same single extra, and the activity is finishing in both versions.

The second example is a failed probe, where connected[0] is false after the join. Today the else branch calls finish() and then starts ErrorForm with er set to "Нет подключения к интернету! Проверьте состояние подключения!". After the change the branch makes one call with that text, and the effect is identical. In that branch web is never assigned, which is unrelated and untouched.

One quirk stays deliberately. The ERROR_FILE case in the onCreate client ends with a break line that carries trailing whitespace, and I leave that line as it is. It is harmless, and cleaning it up is not what this change is about. The break statements in every case remain, so no case falls into the next one.

I place the helper next to another private helper, deviceId, before it, with a short doc comment. The comment says it closes the screen and opens ErrorForm with the message in "er", finishing first. It needs no new imports, because Intent and ErrorForm are already used in the file. Nothing public changes. The web field, onCreateOptionsMenu, onOptionsItemSelected, onCreate, onClick and onBackPressed keep their signatures, so other code that starts this activity or drives it compiles unchanged.

As for tests, the existing check drives the client's onReceivedError with ERROR_TIMEOUT. It should still see the activity finishing and ErrorForm started with the timeout text. I would sharpen that with one assertion per handled code, comparing the "er" extra of the next started activity with its exact string. That covers the onCreate client and the client installed after a button click, since the two switches are now separate call sites that could each be typed wrong. A test for the unreachable-server path should confirm the same no-connection text and that the activity finishes.

Last, I make sure the menu is untouched. Its third item also calls finish() before starting another screen, but it opens AboutForm with no extra, which is not an error report. Routing it through the helper would be wrong. Every place that opens ErrorForm goes through the helper.

@@ -116,34 +116,19 @@
             		switch(errorCode) 
                 	{
                 		case WebViewClient.ERROR_FILE: //ошибка при работе с файлом
-                			finish();
-		                    final Intent intent3 = new Intent(RestoranActivity.this, ErrorForm.class);
-		            		intent3.putExtra("er", "Ошибка создание файла!");
-		            		startActivity(intent3);
+                			showError("Ошибка создание файла!");
                 			break;                		
                 		case WebViewClient.ERROR_BAD_URL: //неверный адрес
-                			finish();
-		                   final Intent intent2 = new Intent(RestoranActivity.this, ErrorForm.class);
-		            		intent2.putExtra("er", "Ошибка!");
-		            		startActivity(intent2);
+                			showError("Ошибка!");
 		            		break;
                 		case WebViewClient.ERROR_TIMEOUT: //превышение времени ожидания
-                			finish();
-		                   final Intent intent4 = new Intent(RestoranActivity.this, ErrorForm.class);
-		            		intent4.putExtra("er", "Время ожидания закончена!");
-		            		startActivity(intent4);
+                			showError("Время ожидания закончена!");
 		            		break;
 		                case WebViewClient.ERROR_CONNECT: //проблемы с интернетом
-		                    finish();
-		                    Intent intent = new Intent(RestoranActivity.this, ErrorForm.class);
-		            		intent.putExtra("er", "Нет подключения к интернету! Проверьте состояние подключения!");
-		            		startActivity(intent);
+		                    showError("Нет подключения к интернету! Проверьте состояние подключения!");
 		                    break;
 		            	case WebViewClient.ERROR_AUTHENTICATION: //ошибка аутентификации
-		            		finish();
-		                    final Intent intent1 = new Intent(RestoranActivity.this, ErrorForm.class);
-		            		intent1.putExtra("er", "Ошибка соединение с базой!");
-		            		startActivity(intent1);
+		            		showError("Ошибка соединение с базой!");
 		            		break;
 		            }
 		        }
@@ -176,10 +161,7 @@
 		{
 			// Reached when there is no active network, the probe threw, or the server answered
 			// with anything but 200.
-			finish();
-			Intent intent = new Intent(RestoranActivity.this, ErrorForm.class);
-    		intent.putExtra("er", "Нет подключения к интернету! Проверьте состояние подключения!");
-    		startActivity(intent);
+			showError("Нет подключения к интернету! Проверьте состояние подключения!");
 		}
 	}
 	
@@ -193,6 +175,18 @@
 		web.goBack();
 	}
 		
+	/**
+	 * Closes this screen and opens ErrorForm with the given message in the "er" extra; finish
+	 * comes first, as on every error path of this activity.
+	 */
+	private void showError(String message)
+	{
+		finish();
+		Intent intent = new Intent(RestoranActivity.this, ErrorForm.class);
+		intent.putExtra("er", message);
+		startActivity(intent);
+	}
+	
 	/**
 	 * Returns null instead of throwing when the phone-state permission is not granted, so callers
 	 * get either a string or null.
@@ -294,34 +288,19 @@
             		switch(errorCode) 
                 	{
                 		case WebViewClient.ERROR_FILE: //ошибка при работе с файлом
-                			finish();
-		                    final Intent intent3 = new Intent(RestoranActivity.this, ErrorForm.class);
-		            		intent3.putExtra("er", "Ошибка создание файла!");
-		            		startActivity(intent3);
+                			showError("Ошибка создание файла!");
                 			break;
                 		case WebViewClient.ERROR_BAD_URL: //неверный адрес
-                			finish();
-		                   final Intent intent2 = new Intent(RestoranActivity.this, ErrorForm.class);
-		            		intent2.putExtra("er", "Ошибка!");
-		            		startActivity(intent2);
+                			showError("Ошибка!");
 		            		break;
                 		case WebViewClient.ERROR_TIMEOUT: //превышение времени ожидания
-                			finish();
-		                   final Intent intent4 = new Intent(RestoranActivity.this, ErrorForm.class);
-		            		intent4.putExtra("er", "Время ожидания закончена!");
-		            		startActivity(intent4);
+                			showError("Время ожидания закончена!");
 		            		break;
 		                case WebViewClient.ERROR_CONNECT: //проблемы с интернетом
-		                    finish();
-		                    Intent intent = new Intent(RestoranActivity.this, ErrorForm.class);
-		            		intent.putExtra("er", "Нет подключения к интернету! Проверьте состояние подключения!");
-		            		startActivity(intent);
+		                    showError("Нет подключения к интернету! Проверьте состояние подключения!");
 		                    break;
 		            	case WebViewClient.ERROR_AUTHENTICATION: //ошибка аутентификации
-		            		finish();
-		                    final Intent intent1 = new Intent(RestoranActivity.this, ErrorForm.class);
-		            		intent1.putExtra("er", "Ошибка соединение с базой!");
-		            		startActivity(intent1);
+		            		showError("Ошибка соединение с базой!");
 		            		break;
 		            }
 		        }
